The proforma and pre-invoice PDFs can run to several pages when the assets grid, item list, damages and messages are long. Every page carries the same order-number footer and no page position, so a printed copy that loses or reorders a sheet gives no sign of it. Each page's footer should also show its page number and the document's total page count, such as "2 / 3".

Today the footer comes from the inner `PdfFooter` page event. Its `onEndPage` draws one centred phrase, `footer_text` in the 7-point italic `ffont`, at the page centre and 10 points below the bottom margin. That text is fixed for the whole document: the same order-number line is printed on every page. iText calls this event at the end of each page, so the place to add per-page information already exists. What is missing is a counter and some way to show a total that is not known until the last page is finished.

The total is the hard part. When page 1 ends, nobody knows yet how many pages will follow. The usual iText approach is a `PdfTemplate`: a small blank XObject that is placed on every page, and written into once, in `onCloseDocument`, when the count is final. Another option is to render the document twice, or to stamp it afterwards with a `PdfReader`. Both would mean reworking the single-pass flow in `doInBackground` and its cleanup through `discardPdf`, and I don't want that. Showing only the current page would be a one-line change, but "page 2" without "of 3" still doesn't tell a reader whether a sheet is missing.

I count pages myself with a `pageCount` field incremented in `onEndPage`. That avoids relying on what `writer.getPageNumber()` returns inside `onCloseDocument`, which is easy to get off by one. The event is registered after `document.open()`, so `onOpenDocument` would never fire. For that reason the template is created lazily the first time `onEndPage` runs, with a 30 by 10 point box. That is enough for a few 7-point digits drawn on its baseline. `onCloseDocument` checks that the template is not null before writing into it.

On layout: the phrase becomes `footer_text` followed by "  |  ", the current page and " / ". It is drawn right-aligned so that it ends at the same centre x as before, 297.5 on A4, and the template is placed starting at that x. The line as a whole therefore moves a little left of true centre, and I correct the comment that gives the centre calculation. Take a three-page order: today each page shows only the order-number text. With the change, page 1 shows that text, then "  |  1 / ", then 3 filled in from the template, and page 3 ends in "3 / 3". A document that fits on a single page reads "1 / 1".

Nothing else in `doInBackground` changes. The success path's `document.close()` ends the last page and then fires `onCloseDocument`, so the total is written before the file is finished. On failure, `discardPdf` closes the document too, which may also fill the template, but that file is deleted anyway. A test should produce a document long enough to span pages, using many assets or items, and check that every page's footer ends in "n / N" with the same N, and that a short order gives "1 / 1". The only other change is an import for `PdfTemplate`, from the iText package the file already uses.

@@ -43,6 +43,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -114,22 +115,47 @@
          */
         Font ffont = new Font(Font.FontFamily.UNDEFINED, 7, Font.ITALIC);
         String footer_text;
+        /**
+         * Placeholder drawn on every page for the total page count; it is filled in once, when the
+         * document closes and the count is final.
+         */
+        PdfTemplate totalPages;
+        int pageCount;
 
         public PdfFooter(String footer_text) {
             this.footer_text = footer_text;
         }
 
         /**
-         * Called by iText at the end of every page, so the order-number line appears on each page.
-         * With A4 and the default 36-point margins, x is (559 - 36) / 2 + 36 = 297.5, the page
-         * centre, and y sits 10 points below the bottom margin.
+         * Called by iText at the end of every page, so the order-number line and the page position
+         * appear on each page. With A4 and the default 36-point margins, x is
+         * (559 - 36) / 2 + 36 = 297.5, the page centre: the text ends there and the total page
+         * count starts there. y sits 10 points below the bottom margin.
          */
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
-            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
-                    new Phrase(footer_text, ffont),
-                    (document.right() - document.left()) / 2 + document.leftMargin(),
-                    document.bottom() - 10, 0);
+            pageCount++;
+            // The event is registered after open(), so the template is created on the first page.
+            if (totalPages == null) {
+                totalPages = writer.getDirectContent().createTemplate(30, 10);
+            }
+            float x = (document.right() - document.left()) / 2 + document.leftMargin();
+            float y = document.bottom() - 10;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+                    new Phrase(String.format("%s  |  %d / ", footer_text, pageCount), ffont),
+                    x, y, 0);
+            writer.getDirectContent().addTemplate(totalPages, x, y);
+        }
+
+        /**
+         * Writes the final page count into the template shared by every page footer.
+         */
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (totalPages != null) {
+                ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                        new Phrase(String.valueOf(pageCount), ffont), 0, 0, 0);
+            }
         }
     }
 
